The profile rendering builds the status text three times with empty-string concatenation and checks user name and avatar path for null or empty by hand. The checks should read as plain "is empty" tests, and the status text should be built once, with the same screen results.

In setCenterData the user name test is `date.getUserName() == null || TextUtils.isEmpty(date.getUserName())`. TextUtils.isEmpty already returns true for null, so the null comparison adds nothing. The avatar test is `date.getHeadImage() != null && !"".equals(date.getHeadImage())`, which rebuilds the same null-or-empty check by hand. Further down, the status is turned into text with `"" + date.getStatus()`. That happens three times in two statements, once of them only to get the length for a substring that runs to the end anyway.

I want both string checks to go through TextUtils.isEmpty, which the file already imports and uses. I also want the status text built once with String.valueOf and held in a local variable. The tail is then taken with the one-argument substring. I am not moving the split into a helper or changing how Status and PicStatus are stored. The click handlers compare those fields with "0", "1" and "2", so they must keep exactly the same values.

The results stay the same. A null or empty name still shows the phone number. A null or empty avatar path still skips the Glide load. For the status, String.valueOf gives the same text as concatenation for a primitive value and for an object, including a null object, which becomes "null" either way. `substring(1)` equals `substring(1, length())` by definition.

Two examples. Status 12: the old lines give "12", then Status "1" and PicStatus "2". The new lines give the same, and the tip is still 已认证. Status 5: the old lines give Status "5" and PicStatus "" from substring(1, 1). The new lines give "5" and "" from substring(1), so the tip still falls through to 证件照未上传. A test could feed a record with a null name and a null head image and check that the name label shows the phone number and no avatar request starts. For statuses 0x, 10, 11 and 12 it could check that the tip texts match what they are today.

@@ -275,7 +275,7 @@
             return;
         }
         // Shows the phone number when the user name is null or empty.
-        if (date.getUserName() == null || TextUtils.isEmpty(date.getUserName())) {
+        if (TextUtils.isEmpty(date.getUserName())) {
             mCName.setText(date.getUserPhone());
         } else {
             mCName.setText(date.getUserName());
@@ -283,7 +283,7 @@
         /**
          *  头像渲染
          */
-        if (date.getHeadImage() != null && !"".equals(date.getHeadImage())) {
+        if (!TextUtils.isEmpty(date.getHeadImage())) {
             // Only runs for a non-empty head image path; backslashes in the path become forward
             // slashes before it is joined to the base address. Memory and disk caching are off and
             // the signature changes on every call, so a new avatar stored under the same path is
@@ -308,8 +308,9 @@
         }
         // The status is turned into text and split after its first character. For example, status
         // 12 gives Status "1" and PicStatus "2", and status 10 gives "1" and "0".
-        Status = ("" + date.getStatus()).substring(0, 1);
-        PicStatus = ("" + date.getStatus()).substring(1, ("" + date.getStatus()).length());
+        String statusText = String.valueOf(date.getStatus());
+        Status = statusText.substring(0, 1);
+        PicStatus = statusText.substring(1);
         // A Status of "0" shows the not-verified tip whatever the photo state. Otherwise PicStatus
         // "0" means the photo was rejected, "1" under review, "2" fully verified, and any other
         // value means no photo was uploaded. For example, status 11 shows the under-review tip.
